The home screen's event strip always starts again at the first card whenever it is rebuilt. A user who has scrolled sideways to a later event loses that place as soon as the home screen recreates its sections, and has to scroll back to it. The strip should come back showing the same card at the same offset it had when it was torn down. If the list has meanwhile become shorter, it should land on the last card. It should also behave correctly in right-to-left layouts.

Right now onCreateView builds a fresh RecyclerView with a new horizontal LinearLayoutManager every time it runs, and onDestroy is an empty method. Nothing about the strip's scroll state survives between the two. Whatever card the user had scrolled to, the next inflation lays out from position 0 with no offset. The section object itself is probably long-lived, because the home model creates it once with add(new SectionEvent()). That makes the instance a natural place to keep the state. Whether the host really reuses the same instance across rebuilds still has to be checked, but nothing here gets worse if it does not.

The plan is to capture the scroll state in onDestroy and apply it in onCreateView. For that the section needs a reference to the RecyclerView it built, so I keep it in a field. The field is set at the end of the non-empty branch and cleared in the empty branch and in onDestroy. Holding the view only until onDestroy avoids keeping a dead view tree alive after the host has let go of it.

I save two numbers. The first is the adapter position of the first visible card, from findFirstVisibleItemPosition. The second is that card's distance from the start edge of the RecyclerView. I considered Parcelable state from onSaveInstanceState on the layout manager. Nothing here stores a Bundle, and ISection only offers onDestroy as a teardown hook, so a plain position and offset pair is simpler. It is also easier to adjust when the data changes. Storing only the position would snap the card flush to the start, and it would not match what the user last saw. That matters all the more because the GravitySnapHelper snaps to Gravity.END, so cards often sit part-way across the strip.

The offset has to match what scrollToPositionWithOffset expects. In left-to-right layouts that value is the item's decorated left edge minus the RecyclerView's left padding. In a right-to-left layout a horizontal LinearLayoutManager reverses its layout and measures the offset from the start edge, which is the right edge. There the value is the width minus the right padding minus the item's decorated right edge. I branch on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. I use the layout manager's getDecoratedLeft and getDecoratedRight so that item decorations count the same way the layout manager counts them.

Restoring happens right after setAdapter on the same layout manager, which means keeping it in a local variable instead of passing it inline to setLayoutManager. scrollToPositionWithOffset only records a pending position, and the next layout pass applies it. Calling it before the view is attached is fine. The snap helper is not triggered by this call, so the restored offset stays as saved until the user scrolls again.

Data can change between the save and the restore, because setData may parse a new, shorter list. A saved position past the new end would be dropped by the layout manager, and the strip would start at card 0. The last card is closer to where the user was. So I clamp to the last index, and when clamping happens I reset the offset to 0, because the old offset belonged to a different card. An empty list never reaches the restore, because that branch only hides the root. In that branch the RecyclerView field is cleared, so a later onDestroy saves nothing and leaves the earlier state alone.

When nothing has been saved yet, or findFirstVisibleItemPosition returns NO_POSITION because the strip was never laid out, the saved position stays at RecyclerView.NO_POSITION. The restore then does nothing, and the strip starts at the first card exactly as it does today. I also check that the layout manager really is a LinearLayoutManager before casting. The code sets it that way, so the check only protects against a host that swaps it.

Take an example where the user has scrolled so that card 4 is the first visible one. Its left edge sits 30 pixels before the padded start, so the offset is -30. Today the next onCreateView shows card 0 at offset 0. With the change, the saved pair is position 4 and offset -30, and the rebuilt strip shows card 4 partly scrolled off by 30 pixels, as before. If setData meanwhile gives only three events, the saved position 4 is clamped to 2 and the offset becomes 0, so the strip opens with the last event at the start edge.

A test should pin down four things. The saved position and offset round-trip through onDestroy and onCreateView on the same instance. An out-of-range position clamps to the last index with a zero offset. A section that was never laid out, or that had an empty list, keeps starting from the first card. Running the same case in a right-to-left configuration would confirm the mirrored offset.

Nothing a caller sees changes apart from the scroll position. getType, setData, the GONE behaviour for empty lists and the adapter binding stay as they are. The header comment gains one sentence saying that onDestroy now keeps the scroll position for the next onCreateView, because the current comment would otherwise describe onCreateView as stateless.

@@ -3,7 +3,8 @@
  * and two date texts, and opens CardInCategoryActivity for the tapped card. setData must run
  * before onCreateView, which reads mData to decide whether the section is shown at all. The inner
  * Adapter reads the same mData list and mActivity on every bind. An empty list hides the inflated
- * root but still returns it, so the host gets a view that takes no space.
+ * root but still returns it, so the host gets a view that takes no space. onDestroy keeps the
+ * strip's scroll position, and the next onCreateView on the same instance scrolls back to it.
  */
 package com.bradeto.digipostal.Home.Section;
 
@@ -34,6 +35,11 @@
 public class SectionEvent implements ISection {
     private Activity mActivity;
     private EventModel mData;
+    private RecyclerView mRecyclerView;
+    // Horizontal scroll state kept from onDestroy to the next onCreateView, so a rebuilt home
+    // screen shows the strip where the user left it. NO_POSITION means start at the first card.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     public void setData(String data) {
@@ -52,13 +58,17 @@
         // GONE rather than INVISIBLE, so a section with no events collapses to zero height.
         if (mData.getList().isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
+            mRecyclerView = null;
         } else {
             binding.txtTitle.setText(mData.getTitle());
             RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.END);
             gravitySnapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(new Adapter());
+            restoreScrollPosition(layoutManager);
+            mRecyclerView = recyclerView;
         }
 
         return binding.getRoot();
@@ -66,7 +76,28 @@
 
     @Override
     public void onDestroy() {
+        saveScrollPosition();
+        mRecyclerView = null;
+    }
 
+    private void saveScrollPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        mSavedPosition = position;
+        // scrollToPositionWithOffset measures from the start edge, which is the right edge when a
+        // horizontal strip is laid out right-to-left.
+        if (mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mSavedOffset = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - layoutManager.getDecoratedRight(first);
+        } else {
+            mSavedOffset = layoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+        }
     }
 
     @Override
@@ -77,6 +108,20 @@
     @Override
     public void setActionListener(ISectionAction action) {
 
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have shrunk since the position was saved. A position past the end would be
+        // ignored and the strip would start at the first card, so fall back to the last card.
+        int lastPosition = mData.getList().size() - 1;
+        if (mSavedPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
